The animation listener records when an animation first passes its midpoint, but only by setting a public flag. Code that wants to react at that moment, such as swapping an icon or starting a follow-up effect halfway through, has to poll the flag from somewhere else and cannot tell which frame crossed. Callers should be able to optionally give an action at construction that runs exactly once, on the frame where progress first goes above one half, for every kind of view the listener drives. Listeners built the current way must behave exactly as before.

On each frame, `onAnimationUpdate` switches on `kind` and casts `target` to one of four view types. It copies the animated float into that object's `progress`, invalidates its `progressView`, and then runs the same three-line latch: if `halfway` is still false and `progress > 0.5f`, it sets `halfway` to true. The latch is the only sign of the midpoint, and nothing happens when it flips. Anything that wants to act at that point has to check `halfway` later, probably from its own update listener or a handler, and by then the crossing frame is already gone.

The natural fix is to let a caller pass a `Runnable` that the listener runs at the moment it latches. The listener is the one place that knows exactly which frame crossed, so running the action there is cheap and precise. I considered making the 0.5 threshold configurable instead. That answers a different question and leaves the notification gap open. I also considered exposing the animator to callers so they could compare values themselves, but that would duplicate the latch logic outside this class.

I keep the current two-argument constructor and have it delegate with a null action, so existing call sites compile unchanged and see the same behaviour: `halfway` still latches, and nothing runs. A new three-argument constructor takes the optional `onHalfway`, stored in a public final field next to `halfway` to match the existing style of public fields. Because the action is optional, it is checked for null before running.

The latch is copied four times, once per branch, and each copy would need the same callback call. Rather than grow four copies, I move the test into one private method, `markProgress(float progress)`, that every branch calls with `image.progress` after its invalidate. The condition stays `!halfway && progress > 0.5f` with the same comment, so the latch semantics are unchanged. The method sets `halfway` first and then runs the action. That way an action that reads the listener's `halfway` sees true, and if the action throws, the latch is already set and a later frame will not run it again. The order within each branch is also unchanged: assign progress, invalidate, then latch. So the action runs after the redraw has been requested for the crossing frame.

Some edge cases need care. The comparison is strict, so a frame landing exactly on 0.5 does not latch and does not run the action; the next frame above it does. Since `halfway` is never reset, reusing the listener for a second animation will not run the action a second time, which matches the documented latch. A wrong `target` type still throws ClassCastException at the cast, before `markProgress` is reached, so the action never runs in that case. In branch 0, the cast from the boxed `Float` and the null check on `progressView` stay as they are; only the trailing latch becomes the method call.

Take frames with values 0.3, 0.6, 0.8. Today `halfway` is false after 0.3 and true after 0.6 and 0.8, and nothing else happens. With the new constructor and an action, the same flag values result, and the action runs exactly once, during the 0.6 frame, not during 0.8. For frames 0.2, 0.5, 0.5 the flag stays false under both versions and the action never runs. Built with the old constructor, both sequences give the same results as today.

No other part of the class has to change. The class header still says `halfway` latches on the first frame above 0.5, which remains true. The `halfway` field doc about never resetting also still holds, and the new field's doc states that the action runs once on the latching frame and may be null.

A test should pin several things down. With a counting `Runnable` and each kind from 0 to 2 plus a default value such as 3, a sequence 0.3, 0.6, 0.4, 0.9 should run the action exactly once and leave `halfway` true. A sequence of only 0.5 values should run it zero times. The two-argument constructor should leave `onHalfway` null and update without throwing. For kind 0 with a null `progressView`, the action should still run on crossing.

@@ -25,11 +25,20 @@
      * Set once and never reset here, so values 0.3, 0.6, 0.4 leave it true.
      */
     public boolean halfway;
+    /**
+     * Run once, on the frame that latches halfway to true; may be null.
+     */
+    public final Runnable onHalfway;
 
     public FloatAnimListener(NotificationDelegate target, int kind) {
+        this(target, kind, null);
+    }
+
+    public FloatAnimListener(NotificationDelegate target, int kind, Runnable onHalfway) {
         this.kind = kind;
         this.target = target;
         this.halfway = false;
+        this.onHalfway = onHalfway;
     }
 
     @Override
@@ -43,33 +52,34 @@
                 if (image.progressView != null) {
                     image.progressView.invalidate();
                 }
-                if (!halfway && image.progress > 0.5f) { // First update past the midpoint of the animation
-                    halfway = true;
-                }
+                markProgress(image.progress);
             }
             case 1 -> {
                 AnimatedProgressCell image = (AnimatedProgressCell) target;
                 image.progress = (float) animation.getAnimatedValue();
                 image.progressView.invalidate();
-                if (!halfway && image.progress > 0.5f) { // First update past the midpoint of the animation
-                    halfway = true;
-                }
+                markProgress(image.progress);
             }
             case 2 -> {
                 AnimatedProgressLayout image = (AnimatedProgressLayout) target;
                 image.progress = (float) animation.getAnimatedValue();
                 image.progressView.invalidate();
-                if (!halfway && image.progress > 0.5f) { // First update past the midpoint of the animation
-                    halfway = true;
-                }
+                markProgress(image.progress);
             }
             default -> {
                 AnimatedProgressActivity image = (AnimatedProgressActivity) target;
                 image.progress = (float) animation.getAnimatedValue();
                 image.progressView.invalidate();
-                if (!halfway && image.progress > 0.5f) { // First update past the midpoint of the animation
-                    halfway = true;
-                }
+                markProgress(image.progress);
+            }
+        }
+    }
+
+    private void markProgress(float progress) {
+        if (!halfway && progress > 0.5f) { // First update past the midpoint of the animation
+            halfway = true;
+            if (onHalfway != null) {
+                onHalfway.run();
             }
         }
     }
